In the popup that lists recoverable works, a row's text turns white when it is touched and stays white until the finger lifts or the touch is cancelled. If the finger slides sideways off the row, the row still looks pressed, although releasing there selects nothing.

The highlight should go away as soon as the touch has moved far enough off the row that releasing it no longer selects the row. It should stay off if the finger slides back during the same touch. Ordinary taps, colours and selection behaviour must stay as they are. The user should be able to trust the highlight before letting go.

The touch listener on each row handles three actions. `ACTION_DOWN` sets the text to white, while `ACTION_UP` and `ACTION_CANCEL` set it back to `_7245FF`. There is no branch for `ACTION_MOVE`, so nothing that happens between touching the row and letting go affects the colour. The listener leaves the touch unconsumed, as its own comment says, so the platform's `View.onTouchEvent` receives the same events and decides whether a tap took place.

Those two parties disagree. `View.onTouchEvent` watches `ACTION_MOVE` and drops the pressed state once the touch lies outside the view by more than the touch slop, the small distance the platform tolerates for an unsteady finger. After that, the release does not produce a click. The listener knows nothing of this and keeps the text white, so the row promises a selection that will not come.

The sideways direction is where this matters. When a finger moves vertically, the `RecyclerView` normally takes the gesture over as a scroll and the row gets `ACTION_CANCEL`, which already restores the colour. A vertical list does not claim a horizontal slide, so the row keeps receiving move events and stays white. Sliding sideways off a button is also the usual way to back out of a tap, which makes the wrong feedback misleading exactly when the user is looking for confirmation.

Take a row 600 pixels wide and 90 high on a device whose touch slop is 24 pixels. A finger lands at x = 550, y = 40 and slides to x = 640 at the same height. Today the text is white at 640 and changes only on release, and that release selects nothing. With the new check, 640 is not below 600 + 24 = 624, so the text returns to `_7245FF` during the slide. If the finger stops at x = 610 instead, 610 is below 624, the text stays white, and releasing there still selects the row. Testing against the bare width of 600 would have cleared the highlight in that second case while the tap was still valid, so the slop has to be part of the comparison.

Sliding back needs care. Once the platform has dropped the pressed state, returning to the row does not restore it within the same gesture. If the finger goes from 640 back to 580, the release still selects nothing. The move branch must therefore only clear the highlight and never set it, and only a fresh `ACTION_DOWN` turns the text white again. That one-way rule also means I need no extra state per row, because clearing an already cleared colour is harmless.

One alternative is to give the text a colour state list and let the pressed state drive it. That would follow the platform by construction, but the pressed state belongs to the row, so the `TextView` would have to mirror it, which depends on how the item layout is built. Inside a scrolling container the platform also delays the pressed state briefly, whereas the listener turns the text white immediately on touch. Reading `v.isPressed` in the listener has a similar weakness: the listener runs before `onTouchEvent`, so the value would lag one event behind. Comparing coordinates keeps today's immediate feedback and needs nothing from the layout.

For the bounds I use the event's own `x` and `y`, which are relative to the row, together with `scaledTouchSlop` from `ViewConfiguration`. The lower limits are inclusive and the upper limits exclusive, which matches the platform's own test. The slop is the same for every row, so it can be read once when the popup is constructed. The two colours now have to be applied from three branches, so it makes sense to keep that choice in one small function that still resolves the same two resources.

Nothing changes for the code that opens this popup. One screen builds it in Kotlin and another in Java through `asCustom`, and both rely on the constructor, which keeps its parameters. The listener still only changes a colour, so it has no influence on which row is selected or when. The description at the top says a row stays white while pressed until it is released or cancelled, so it has to mention the touch leaving the row as well.

A test should dispatch touch events to a laid-out row and check the text colour after each one. The cases worth pinning down are a down event turning the text white, a move just inside the slop leaving it white, a move to exactly width plus slop clearing it, and a move back inside leaving it cleared. A further down event should then turn the text white again, and both release and cancel should still end in `_7245FF`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a title, a close icon and a vertical list of the strings in data.
- * Each row turns white while pressed and goes back to _7245FF when released or cancelled. Tapping
- * a row passes its index to onSelected, then closes the popup when the popup's autoDismiss setting
- * is on.
+ * Each row turns white when touched and goes back to _7245FF when released or cancelled, or as soon
+ * as the touch has moved so far off the row that releasing it no longer selects the row. Tapping a
+ * row passes its index to onSelected, then closes the popup when the popup's autoDismiss setting is
+ * on.
  */
 package com.melberix.lunar.dialog.pop
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
   val data: List<String>,
   val onSelected: (index: Int) -> Unit,
 ) : CenterPopupView(context) {
+
+  // How far, in pixels, a touch may stray outside a row and still count as a tap. View applies the
+  // same distance when it decides whether a release is a click.
+  private val rowTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   override fun getImplLayoutId(): Int = R.layout.load_bcm_error_history_pop
 
@@ -55,16 +61,17 @@
           // instead of throwing.
           item.text = data.getOrNull(position)
 
-          // Highlight the item text while it is pressed
+          // Highlight the item text for as long as releasing the touch would select the row
           holder.itemView.setOnTouchListener { v, event ->
             when (event.action) {
-              MotionEvent.ACTION_DOWN -> {
-                item.setTextColor(resources.getColor(com.melberix.boxtool.R.color.white))
+              MotionEvent.ACTION_DOWN -> setRowHighlighted(item, true)
+              MotionEvent.ACTION_MOVE -> {
+                // This only ever clears the highlight. Once the touch has left the row the tap is
+                // lost, and sliding back onto the row does not revive it.
+                if (!isTouchWithinRow(v, event)) setRowHighlighted(item, false)
               }
               MotionEvent.ACTION_UP,
-              MotionEvent.ACTION_CANCEL -> {
-                item.setTextColor(resources.getColor(R.color._7245FF))
-              }
+              MotionEvent.ACTION_CANCEL -> setRowHighlighted(item, false)
             }
             // Returning false leaves the touch unconsumed, so the click listener below still
             // receives the tap.
@@ -84,4 +91,20 @@
         }
       }
   }
+
+  // Shows the row's text in white when highlighted and in _7245FF otherwise.
+  private fun setRowHighlighted(item: TextView, highlighted: Boolean) {
+    val colorRes = if (highlighted) com.melberix.boxtool.R.color.white else R.color._7245FF
+    item.setTextColor(resources.getColor(colorRes))
+  }
+
+  // Tells whether the touch is still close enough to the row for its release to be a click. The
+  // event's coordinates are relative to the row, so the row spans 0 to its width and height, and
+  // rowTouchSlop widens that area on every side.
+  private fun isTouchWithinRow(row: View, event: MotionEvent): Boolean {
+    return event.x >= -rowTouchSlop &&
+      event.x < row.width + rowTouchSlop &&
+      event.y >= -rowTouchSlop &&
+      event.y < row.height + rowTouchSlop
+  }
 }
